Award text messages are judged by different rules at each step. A payload with a version the drawing code refuses still becomes an award text message with its content as the extra, then leaves its chat row undrawn. A valid payload with a space after the businessID colon is not recognised at all.

Recognition, summary and drawing should follow one set of rules. Whitespace in the JSON must not matter. Award text in an unsupported version should be logged and left unclaimed, so other handling can take it. A missing or unparsable payload should give no summary and no drawing, not an exception.

The controller reads the same payload in three places, and each place has its own idea of what is acceptable. Creating the info checks the element type, the bytes, a literal marker and the parsed businessID. The conversation summary checks nothing beyond the info's class. The drawing code checks the element type and then a version rule that neither of the other two knows about. The defects all come from that split, so I want to fix the split and not patch each symptom.

The worst mismatch is the version. Info creation never looks at data.version, so any parsable payload that passes the marker test and whose businessID is award_text gets the type and the extra. The drawing code then accepts version 1 with any businessID, or version 4 with award_text, and returns for everything else. Refusing at that point is too late, because the message has already been claimed and nothing is put in its row.

Take a payload of {"businessID":"award_text","version":2,"content":"Hi"}. Under the present lines it passes the marker test and the businessID test, so an info comes back with "Hi" as its extra. On draw, 2 is neither 1 nor 4, the code logs "unsupported version" and returns, and the row stays empty. With the rules joined, creation applies the version rule as well, logs the same warning and returns null.

The second mismatch is the marker. The pre-check looks for the exact text "businessID":"award_text" with nothing around the colon. JSON permits whitespace there, and a sender that formats its output differently is still sending a valid message. For {"businessID": "award_text","version":4,"content":"Well done"} the present check fails on the single space and creation returns null before Gson runs, although the payload would parse and version 4 is supported.

I could drop the pre-check and always parse, but it has a purpose: unrelated custom messages skip Gson entirely. A regular expression for the whitespace is another option, but it is more machinery than the job needs. Searching for the quoted value alone, without the key, is just as cheap and ignores the layout around the colon. With that, the example above reaches the parser, matches the businessID, passes the version rule and yields an info with "Well done" as its extra.

The looser search lets a few more foreign messages through to the parser, namely those that carry "award_text" as the value of some other key. That is harmless for the result, because the parsed businessID is still compared afterwards. The cost is an occasional extra parse and, if such a message is malformed, an invalid json warning it would not have produced before. I find that acceptable.

For the structure I want one small static nested class that reads the JSON text out of a message, parses it, decides whether a parsed payload can be drawn, and combines those steps into a claim. Creation asks for the claim and only has to test for null. The summary and the drawing use the reading and parsing steps, and the drawing asks the same version question that the claim asks. An info built by creation from a given payload therefore satisfies the draw rule for that same payload.

An alternative is to keep the claim as it is and have the drawing show some fallback for unsupported versions. That would need a decision about wording and layout for a format this code does not understand. Declining the message is more honest: the app probably offers an unclaimed custom message to other handlers and then to a default, though what the chat list does with a null result still has to be checked. The visible cost is that such a message no longer gets its content as the summary from this controller.

I keep the version rule itself exactly as it is, including the odd half where version 1 is drawable with any businessID. CustomMessageDraw is public, so something else may hand it a version 1 message of another kind, and narrowing that would be a separate decision. The claim is stricter because it requires the businessID first and the drawable version second. One small difference is that the comparison goes through TextUtils.equals, so a version 4 payload without a businessID is refused quietly where data.businessID.equals throws today.

The summary has a gap of its own. It calls getData on the custom element and getContent on the parse result without any check, so a missing element, missing bytes, malformed JSON or a JSON null would throw while the conversation list is asking for a string. Infos made by this controller have normally passed those checks once, so this is probably rare. Still, once the reading is shared, returning null costs one conditional, and null is already what the method answers for any other info.

The drawing code has a related trap. When the bytes are missing, building the string inside the try fails, and the catch block then builds the same string again for its log line, so the second failure escapes. With the text read once up front, a null text simply ends the draw. A non-custom element also ends there without a log, as it does today. Malformed JSON still logs the invalid json warning followed by the "No Custom Data" error, with the same text in both.

I do not want to store the parsed object on the info, even though that would save a parse. The draw method receives a plain MessageInfo and reads the payload afresh from the underlying message, and the summary does the same on each request. Keeping that means the output always follows the message itself, and this work stays about rules and not about lifetime. A null content also behaves as before: the extra is set to null and the summary returns null.

A few comments have to follow the behaviour. The description of info creation lists every reason for returning null, so the unsupported version belongs in it, and the word marker no longer describes the test well. The summary's description should mention unreadable payloads. The remark about which versions are accepted should move to where the rule lives, so that it does not sit in two places and drift apart again.

Tests should pin the claim down by payload: compact and spaced forms of version 4 both give an info with the content as extra, version 1 with award_text does too, and version 2 gives null. A payload whose businessID differs but which holds "award_text" under another key must also give null. For drawing, version 1 with a foreign businessID should still be accepted and version 4 with a foreign one refused. For the summary, an info over a message without payload bytes should return null and not throw.

@@ -2,6 +2,9 @@
  * Turns custom chat messages whose JSON payload carries businessID "award_text" into their own
  * message type and draws them in the chat list. Unlike a fixed label, both the conversation
  * summary and the info's extra come from the payload's content field.
+ * AwardTextPayload holds the rules for reading a payload and for deciding which ones are taken on;
+ * a payload in a version that could not be drawn is never claimed, so it is left to other handling
+ * instead of producing an empty row.
  * createCommonInfoFromTimMessage builds the info tagged with MSG_TYPE, createCommonViewHolder
  * builds a holder only for that type, and bindCommonViewHolder has CustomMessageDraw re-parse the
  * payload and call CustomAwardTextTIMUIController. Exceptions raised while drawing are caught and
@@ -42,7 +45,8 @@
 
     /**
      * Summarises text messages in the conversation list with their own content, parsed from the
-     * payload each time the summary is requested; any other info yields null.
+     * payload each time the summary is requested; any other info, and a payload that is missing
+     * or cannot be parsed, yields null.
      */
     public static class AwardTextConversationController implements TUIConversationControllerListener {
         public AwardTextConversationController() {
@@ -50,9 +54,9 @@
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof AwardTextMessageInfo) {
-                String jsonStr = new String(((AwardTextMessageInfo) baseInfo).getTimMessage().getCustomElem().getData());
-                CustomAwardTextMessage data = new Gson().fromJson(jsonStr, CustomAwardTextMessage.class);
-                return data.getContent();
+                String jsonString = AwardTextPayload.readJson(((AwardTextMessageInfo) baseInfo).getTimMessage());
+                CustomAwardTextMessage data = AwardTextPayload.parse(jsonString);
+                return data == null ? null : data.getContent();
             }
             return null;
         }
@@ -73,33 +77,86 @@
     }
 
     /**
-     * Returns null for non-custom elements, missing payload bytes, a payload without the business
-     * marker, unparsable JSON or a mismatched businessID; only a full match yields an info.
+     * The one place that reads award text payloads and decides which of them this controller takes
+     * on. Claiming applies the same version rule as drawing, so a message is not claimed first and
+     * then refused when its row is drawn.
+     */
+    static class AwardTextPayload {
+        private static final String BUSINESS_ID = "award_text";
+
+        // The quoted value without its key, so whitespace around the colon does not matter.
+        private static final String QUOTED_BUSINESS_ID = "\"" + BUSINESS_ID + "\"";
+
+        // Version 1 is drawn with any businessID, version 4 only with BUSINESS_ID.
+        private static final int VERSION_ANY_BUSINESS = 1;
+        private static final int VERSION_AWARD_TEXT = 4;
+
+        private AwardTextPayload() {
+        }
+
+        /**
+         * Returns the payload text, or null for non-custom elements and missing payload bytes.
+         */
+        static String readJson(V2TIMMessage timMessage) {
+            if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return null;
+            }
+            V2TIMCustomElem customElem = timMessage.getCustomElem();
+            if (customElem == null || customElem.getData() == null) {
+                return null;
+            }
+            return new String(customElem.getData());
+        }
+
+        /**
+         * Returns null for null text, the JSON null and, after logging it, unparsable JSON.
+         */
+        static CustomAwardTextMessage parse(String jsonString) {
+            try {
+                return new Gson().fromJson(jsonString, CustomAwardTextMessage.class);
+            } catch (Exception e) {
+                Log.w(TAG, "invalid json: " + jsonString + " " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed payload if the message is award text that can be drawn, else null.
+         */
+        static CustomAwardTextMessage claim(V2TIMMessage timMessage) {
+            String jsonString = readJson(timMessage);
+            // Lets custom messages that never mention the business skip Gson entirely.
+            if (jsonString == null || !jsonString.contains(QUOTED_BUSINESS_ID)) {
+                return null;
+            }
+            CustomAwardTextMessage data = parse(jsonString);
+            // The parsed field is checked because the quoted text could also be the value of some
+            // other key.
+            if (data == null || !TextUtils.equals(data.businessID, BUSINESS_ID)) {
+                return null;
+            }
+            if (!canDraw(data)) {
+                Log.w(TAG, "unsupported version: " + data);
+                return null;
+            }
+            return data;
+        }
+
+        static boolean canDraw(CustomAwardTextMessage data) {
+            return data.version == VERSION_ANY_BUSINESS
+                    || (data.version == VERSION_AWARD_TEXT && TextUtils.equals(data.businessID, BUSINESS_ID));
+        }
+    }
+
+    /**
+     * Returns null for non-custom elements, missing payload bytes, unparsable JSON, a mismatched
+     * businessID or a version that cannot be drawn; only a payload that AwardTextPayload claims
+     * yields an info.
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            return null;
-        }
-        V2TIMCustomElem customElem = timMessage.getCustomElem();
-        if (customElem == null || customElem.getData() == null) {
-            return null;
-        }
-        String jsonString = new String(customElem.getData());
-        // Only the exact no-whitespace marker passes this pre-check, which lets unrelated custom
-        // messages skip Gson entirely.
-        if (!jsonString.contains("\"businessID\":\"award_text\"")) {
-            return null;
-        }
-        CustomAwardTextMessage data = null;
-        try {
-            data = new Gson().fromJson(new String(customElem.getData()), CustomAwardTextMessage.class);
-        } catch (Exception e) {
-            Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-        }
-        // The parsed field is rechecked because the marker text could also appear inside some
-        // other value.
-        if (data != null && TextUtils.equals(data.businessID, "award_text")) {
+        CustomAwardTextMessage data = AwardTextPayload.claim(timMessage);
+        if (data != null) {
             MessageInfo messageInfo = new AwardTextMessageInfo();
             messageInfo.setMsgType(AwardTextMessageInfo.MSG_TYPE);
             MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
@@ -164,31 +221,27 @@
     }
 
     /**
-     * Parses the text payload afresh from the underlying message on each draw and hands it, with
-     * the holder's click listener, to CustomAwardTextTIMUIController.
+     * Parses the text payload afresh from the underlying message on each draw, by the rules in
+     * AwardTextPayload, and hands it, with the holder's click listener, to
+     * CustomAwardTextTIMUIController.
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(MyInfoBean myInfoBean,ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            CustomAwardTextMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(elem.getData()), CustomAwardTextMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
-            // Reached when parsing threw or the payload was the JSON null, so nothing is drawn.
+            String jsonString = AwardTextPayload.readJson(messageInfo.getTimMessage());
+            // Not a custom element, or one without payload bytes, so there is nothing to draw.
+            if (jsonString == null) {
+                return;
+            }
+            CustomAwardTextMessage data = AwardTextPayload.parse(jsonString);
+            // Reached when parsing failed or the payload was the JSON null, so nothing is drawn.
             if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
-                return;
-            }
-            // Accepts version 1 with any businessID, or version 4 only with "award_text"; for
-            // example, version 4 with "award_image" or version 2 is logged and skipped.
-            if (data.version != 1
-                    && (data.version != 4 || !data.businessID.equals("award_text"))) {
+                Log.e(TAG, "No Custom Data: " + jsonString);
+                return;
+            }
+            // Infos built by this controller passed the same rule when they were claimed; it is
+            // asked again for any other info handed to this listener.
+            if (!AwardTextPayload.canDraw(data)) {
                 Log.w(TAG, "unsupported version: " + data);
                 return;
             }
